The subgroup confirmation screen shows the set name and one row per chosen entry, but it never says how many dishes the choice adds up to. It also lets staff press OK when every entry came out empty, because all quantities were zero or the dish ids are unknown. That still raises the group's quantity by one and closes the dish selection, so an empty set portion can end up on the order. The screen should show the total dish count beside the group name, and OK should be unavailable while that total is zero.

Today onCreate reads the serialized addoGroup, builds the display rows in LoadData and then wires the views in initView. LoadData splits each non-null subgroupsdata entry on "|" and then on "!". It looks each id up with Mod_Master.getDish and appends names, adding "×qty" whenever the quantity is not exactly "1". Pairs with a zero quantity, an unknown dish or the wrong shape are skipped. The header TextView only receives intent_subgroup.name. The OK branch of onClick always does intent_subgroup.quantity += 1.0 and then reopens FormDishSub, finishes this screen and closes the registered FormDishSelect.

There are two gaps. First, the person confirming sees only comma-separated fragments and must add up the "×" numbers in their head to know how much food the portion holds. Second, nothing stops a confirmation when no dish was actually chosen. A row is deliberately added even when every pair was skipped, so the list can look populated with blank rows while the choice is empty. OK still increments the group's quantity and closes the selection screen.

LoadData already decides, pair by pair, whether a dish counts: the branch that sets the separator runs only for a known dish with a quantity above zero. That is exactly the condition for a dish to appear in the row text. So I accumulate a running total in a new field, selectedCount, in that same branch, adding Mod_Common.ToDouble(quantity). Reusing that condition keeps the count consistent with what is displayed. A quantity of "1" contributes 1 even though its multiplier is hidden, and anything skipped contributes nothing. A second parse after the fact, or counting rows, would drift from the row text. Rows also do not measure dishes, since one row can hold several.

Because LoadData runs before initView, the total is ready when the views are wired. In initView the header becomes the group name followed by the total in parentheses, and btnOK.setEnabled(selectedCount > 0) makes the button unavailable for an empty choice. Quantities are doubles, so a small formatCount helper prints whole totals without a trailing ".0" and leaves fractional ones as String.valueOf gives them. I considered a toast explaining the refusal, but that needs message text the screen does not have. A disabled button is already the convention for an impossible action. I also keep a check at the top of the OK branch that returns when selectedCount is not above zero. It costs one line and means the quantity can never be raised for an empty choice, even if the enabled state changes later.

Take one entry "A!1|B!2|C!0" where A and B are known dishes. Today the row reads "nameA,nameB×2", the header shows only the group name, and OK raises quantity by one. With the change the row is identical, the header reads "GroupName (3)" (1 plus 2, with C skipped), and OK works as before. Now take a single entry "C!0|Z!1" with Z unknown. Today the list shows one blank row, and OK still adds one to quantity and closes FormDishSelect. With the change the header reads "GroupName (0)" and OK is disabled, so the only way out is Back, which reopens FormDishSub with the group unchanged.

Edge cases: null entries are skipped before counting, so they add nothing. Several entries add into the same total, which is what the portion holds overall. Non-numeric quantities go through Mod_Common.ToDouble just as the existing comparison does, so they are counted only when that comparison already treats them as positive. The Back path, the row text and the quantity increment are unchanged. The row comment needs a small addition saying skipped pairs also do not count toward the total, and the class header comment has to mention the count and the disabled OK.

FormDishSub still launches this screen with the same "subgroup" extra, and TakeOrderTest waits for it by class, so no caller changes. A test should pin down that a normal selection like the first example shows "(3)" and still raises quantity by one on OK. It should also check that an all-zero or all-unknown selection leaves OK disabled and leaves quantity untouched.

Nothing about the serialized addoGroup or the "id!qty" format changes, and the total is only computed for display and gating, never written back.

@@ -1,8 +1,10 @@
 /*
  * Summarises a set-menu subgroup choice passed in as the serialized addoGroup extra "subgroup",
- * with one row for each non-null subgroupsdata entry listing dish names and quantities. Back
- * reopens FormDishSub with the group unchanged. OK adds one to the group's quantity, reopens
- * FormDishSub, and closes both this screen and the registered FormDishSelect.
+ * with one row for each non-null subgroupsdata entry listing dish names and quantities. The
+ * header shows the group name followed by the total number of dishes selected. Back reopens
+ * FormDishSub with the group unchanged. OK adds one to the group's quantity, reopens
+ * FormDishSub, and closes both this screen and the registered FormDishSelect; it is disabled
+ * while the total is zero, so an empty choice cannot be confirmed.
  */
 package galronor.semoor;
 
@@ -36,6 +38,8 @@
 	private List<String> dishList = new ArrayList<String>();
 	private addoGroup intent_subgroup;
 	private TextView dishSubName;
+	// Sum of the quantities of every dish shown in the rows.
+	private double selectedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,9 @@
 		btnCancel.setOnClickListener(this);
 		m_Adapter = new ViewSubConfirm_Adapter(this, dishList);
 		listView.setAdapter(m_Adapter);
-		dishSubName.setText(intent_subgroup.name);
+		dishSubName.setText(intent_subgroup.name + " ("
+				+ formatCount(selectedCount) + ")");
+		btnOK.setEnabled(selectedCount > 0);
 	}
 
 	@Override
@@ -76,7 +82,8 @@
 			}
 			// Entries look like "id!qty|id!qty"; for example, "A!1|B!2|C!0" gives "nameA,nameB×2",
 			// so a quantity of 1 drops the multiplier. Zero quantities, unknown dish ids and pairs
-			// without exactly two parts are skipped, and they do not set the separator.
+			// without exactly two parts are skipped, and they do not set the separator
+			// or count toward the total shown beside the group name.
 			String[] dishArr = intent_subgroup.subgroupsdata[i].split("\\|");
 			String separator = "";
 			String newStr = "";
@@ -96,6 +103,7 @@
 						}
 						if (Mod_Common.ToDouble(quantity) > 0) {
 							separator = ",";
+							selectedCount += Mod_Common.ToDouble(quantity);
 						}
 					}
 				}
@@ -107,6 +115,13 @@
 		}
 	}
 
+	private String formatCount(double count) {
+		if (count == Math.floor(count)) {
+			return String.valueOf((long) count);
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -116,6 +131,9 @@
 			startActivity(intent);
 			finish();
 		} else if (view == btnOK) {
+			if (selectedCount <= 0) {
+				return;
+			}
 			Intent intent = new Intent(viewSubConfirm.this, FormDishSub.class);
 			// The quantity is raised before putExtra, so FormDishSub receives the new count.
 			intent_subgroup.quantity += 1.0;
